Fetching the renewal agreement returns its id as a string in PAIRenewal, but cancelling needs the id as a long. Every caller that wants to cancel what it just queried has to parse the string itself. A malformed id then fails at the caller's own parse with a bare NumberFormatException.

Callers should be able to cancel by handing back the renewal they got, or its string id. A missing, blank or non-numeric id should be rejected with a clear argument error before any request is sent. The existing long-id cancel must keep working unchanged.

Today the service exposes one way to cancel an agreement: cancelRenewal with a long agreementId and a long cancelTime. It fills a CancelAgreementRequest with both values and sends it through AiApiService.cancelAgreementAsync. The reply's numeric id is mapped back with String.valueOf, because PAIRenewal's agreementId is a String. queryPayRenewal fills the same field straight from r.data.agreementId, so the string form is what callers hold after asking for their current agreement.

The two methods describe the same agreement with two different id types. A caller that queries the renewal and then wants to cancel it has to convert renewal.agreementId to a long on its own. That is exactly where things go wrong quietly. A null id, an empty string or stray whitespace either crashes with an exception that says nothing about agreements or gets "fixed" differently by each caller. The mismatch comes from this service, so the service should close it.

I want two new entry points next to the existing one. The first takes the PAIRenewal itself, which covers the common flow of query, show and cancel. The second takes the agreement id as a String. Both end in the existing long version, so there is still only one place where the request is built and the reply is mapped. The long method stays exactly as it is, because the proxy calls it with a numeric id and that must keep compiling and behaving the same.

Another option would be to change PAIRenewal.agreementId to a long. That is a public model that other code and possibly stored state rest on, and cancelRenewal's own mapping shows the string form is intended. The proxy could also parse before calling, but that would only fix one caller and leave the conversion rule unwritten here. A private parseAgreementId helper keeps the rule in one spot.

Errors should fail fast and synchronously. The class comment says problems with a reply reach the callback as an error on the main thread. But without a valid id there is nothing to send, and the only way into the callback path I can rely on is through RpcResult.of around a real request. So a bad argument throws IllegalArgumentException before any request exists, and the class comment should say so. The messages distinguish the cases: a null renewal, a null id, an empty id after trimming, and a non-numeric id. The last case keeps the NumberFormatException as its cause.

Some concrete values. With the id "1024", today the caller must write Long.parseLong("1024") and then call cancelRenewal(1024L, t, cb). With the new lines, cancelRenewal("1024", t, cb) sends a request with agreementId 1024 and agreementCancelTime t. " 1024 " today throws NumberFormatException inside the caller's parse. With the new lines it is trimmed and sends 1024 as well. "abc" becomes an IllegalArgumentException reading "agreementId is not a number: abc", and no request is made. "0042" parses to 42, so the reply's agreementId comes back as "42" through String.valueOf. That differs textually from what was passed in, but it is the same agreement, and the comment in the mapping should say the string form round-trips through these overloads.

Overload resolution needs a check. Existing calls pass a numeric id, so they still bind to the long version. Inside the PAIRenewal version, renewal.agreementId is a String, so it binds to the String version rather than recursing. A bare null literal as the first argument would be ambiguous between String and PAIRenewal. No caller passes null today, because the only existing parameter is a primitive long, so nothing that compiles now stops compiling.

I also considered checking the range of the parsed value, for example rejecting zero or negative ids. Nothing here says which ids the service treats as invalid. I'll leave that to the reply's ret, which already surfaces as a callback error. Only the parse itself is checked. The queryPayRenewal comment gets a short note that its agreementId can be handed back for cancellation, so the pairing is discoverable from the query side.

Tests should pin down several things. Cancelling with a PAIRenewal whose agreementId is "1024" sends a request with agreementId 1024 and the given cancel time. The String and long versions produce identical requests for the same id. Surrounding whitespace is accepted. A null renewal, a null id, a blank id and "12ab" each throw IllegalArgumentException without calling cancelAgreementAsync, and the non-numeric case keeps its NumberFormatException as the cause. The existing long call behaves as before.

@@ -2,7 +2,8 @@
  * Reads and changes the user's pay orders and auto-renewal agreement. Each call fills a generated
  * request, sends it through AiApiService, and maps r.data into a public pay model inside
  * RpcResult.of. A nonzero ret or a mapping exception therefore reaches the callback as an error on
- * the main thread.
+ * the main thread. Agreement ids given in string form, as PAIRenewal carries them, are checked
+ * before anything is sent, so a malformed id throws IllegalArgumentException to the caller instead.
  */
 package com.bytedance.sdk.pai.proguard.service;
 
@@ -67,7 +68,8 @@
     }
 
     public static void queryPayRenewal(IPAIService.IPAICallback<PAIRenewal> callback) {
-        // The request needs no fields; the reply describes the user's current agreement.
+        // The request needs no fields; the reply describes the user's current agreement. The
+        // returned renewal, or its string agreementId, can be handed back to cancelRenewal.
         AiApiService.memberRightAsync(new MemberRightRequest(), RpcResult.of(callback, r -> {
             PAIRenewal renewal = new PAIRenewal();
             renewal.agreementId = r.data.agreementId;
@@ -78,6 +80,26 @@
         }));
     }
 
+    /**
+     * Cancels the agreement described by a renewal from {@link #queryPayRenewal}, as of the given
+     * time. The renewal's agreement id must be a decimal number; otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
+     */
+    public static void cancelRenewal(PAIRenewal renewal, long cancelTime, IPAIService.IPAICallback<PAIRenewal> callback) {
+        if (renewal == null) {
+            throw new IllegalArgumentException("renewal is null");
+        }
+        cancelRenewal(renewal.agreementId, cancelTime, callback);
+    }
+
+    /**
+     * Cancels the agreement with the given id in string form, as PAIRenewal carries it. Surrounding
+     * whitespace is ignored; a missing, empty or non-numeric id throws IllegalArgumentException.
+     */
+    public static void cancelRenewal(String agreementId, long cancelTime, IPAIService.IPAICallback<PAIRenewal> callback) {
+        cancelRenewal(parseAgreementId(agreementId), cancelTime, callback);
+    }
+
     /** Cancels the agreement, as of the given time. */
     public static void cancelRenewal(long agreementId, long cancelTime, IPAIService.IPAICallback<PAIRenewal> callback) {
         CancelAgreementRequest request = new CancelAgreementRequest();
@@ -86,11 +108,27 @@
         AiApiService.cancelAgreementAsync(request, RpcResult.of(callback, r -> {
             PAIRenewal renewal = new PAIRenewal();
             // The reply's numeric agreement id is turned into a string to fit PAIRenewal's
-            // agreementId.
+            // agreementId, the same form the string and PAIRenewal versions of cancelRenewal accept.
             renewal.agreementId = String.valueOf(r.data.agreementId);
             renewal.comboName = r.data.comboName;
             renewal.agreementStatus = r.data.agreementStatus;
             return renewal;
         }));
     }
+
+    /** Turns an agreement id in PAIRenewal's string form into the number the request needs. */
+    private static long parseAgreementId(String agreementId) {
+        if (agreementId == null) {
+            throw new IllegalArgumentException("agreementId is null");
+        }
+        String trimmed = agreementId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("agreementId is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("agreementId is not a number: " + agreementId, e);
+        }
+    }
 }
